While audio plays and the reader is tracking it, the page turns as soon as the current verse moves to another page, even if the user has a footnote open. Following the audio into another chapter already waits for the footnote to close. Page turns within the chapter should wait too, then catch up afterwards, so that the text behind an open footnote stays put.

When the audio is in the chapter on screen, sync works out pi, the page holding the verse being read, and acts on it only if au.verse is above 0 and chosen is empty. With Reading.tracking on, it assigns pi to page.intValue whenever the two differ. Nothing on that path looks at footnote. The branch for a differing chapter does: it requires both chosen.isEmpty() and footnote.value == null. So an open footnote holds back a chapter change but not a page turn, although both move the text the footnote refers to.

I want the page turn to respect the footnote in the same way. The obvious shortcut is to add footnote.value == null to the condition that already tests chosen.isEmpty(). That would also stop tracking from resuming while a footnote is open, because the pi == p check sits inside the same block. If the verse then left page p before the footnote closed, the chance to resume would be lost. Nobody needs that change, so only the assignment to page should be held. With three cases to tell apart, a when reads better than a longer else-if: tracking off, footnote open, page differs. The tracking-off case must come first so that resuming works as it does now.

Take tracking on, page.intValue at 3, a footnote open and a verse whose page is 4. The present lines set page.intValue to 4 immediately. The new lines leave it at 3. Once footnote.value is null again, the next call finds 4 different from 3 and turns the page, so no separate record of a missed turn is needed. If the audio has reached page 5 by then, the reader goes straight to 5, because pi is computed afresh on every call. With tracking off, p at 3 and the verse on page 3, Reading.tracking becomes true under both versions, footnote or not.

The catch-up relies on sync running again after the footnote closes. The header comment says it is called repeatedly, and Reader.kt builds an AudioHeardSync and calls sync() on it directly, so this probably holds. It is still worth checking that closing a footnote leads to another call, or at least that the next audio update does. The constructor keeps its parameters, since footnote is already passed in. heard is still set before any of this, so marking the heard chapter does not depend on the footnote. Two comments describe page following without this exception, and both need to mention it.

A test should pin down four things: the page stays at 3 with a footnote open and the verse on page 4; it moves to 4 on the first call after the footnote closes; tracking still resumes under an open footnote when pi equals p; and with no footnote the page turns at once, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Called repeatedly, sync compares the audio's book and chapter with bookState and chapterNo and
  * updates heard, page and the shared Reading.tracking flag. When they match, it follows the verse
- * being read from page to page. When they differ, it either opens the audio's chapter or only
+ * being read from page to page, but holds the page while a footnote is open and catches up on the
+ * first call after it closes. When they differ, it either opens the audio's chapter or only
  * updates heard.
  */
 package app.kompakt.bible.read
@@ -13,7 +14,8 @@
 import app.kompakt.bible.audio.Audio
 
 /** Keeps the reader in step with playing audio: marks the chapter being heard, turns to the page holding the current
- *  verse while tracking, and follows the audio into the next chapter when the reader was on the one heard before. */
+ *  verse while tracking, and follows the audio into the next chapter when the reader was on the one heard before.
+ *  Neither turn happens while verses are chosen or a footnote is open. */
 class AudioHeardSync(
   private val chosen: SnapshotStateList<Int>, private val pages: ChapterLayout.Pages, private val laid: ChapterLayout,
   private val p: Int, private val audio: MutableState<Audio.State>, private val bookState: MutableState<String>,
@@ -30,11 +32,16 @@
       heard.value = nowHeard
       if (au.verse > 0 && chosen.isEmpty()) {
         val pi = pages.of(laid.top(au.verse))   // page holding the verse being read
-        // With tracking off, the page is left alone until the verse's page equals p. Later calls
-        // then move page.
-        if (!Reading.tracking) {
-          if (pi == p) Reading.tracking = true  // tracking resumes once the shown page holds that verse
-        } else if (pi != page.intValue) page.intValue = pi
+        when {
+          // With tracking off, the page is left alone until the verse's page equals p. Later calls
+          // then move page. An open footnote does not keep tracking from resuming.
+          !Reading.tracking ->
+            if (pi == p) Reading.tracking = true  // tracking resumes once the shown page holds that verse
+          // An open footnote belongs to the text on screen, so the page stays until it is closed.
+          // pi is worked out anew on each call, so the next one after that goes to the current verse.
+          footnote.value != null -> {}
+          pi != page.intValue -> page.intValue = pi
+        }
       }
     } else if (Reading.tracking && heard.value == "${bookState.value} ${chapterNo.intValue}" &&
       chosen.isEmpty() && footnote.value == null
